OrderedDictionary keeps its entries in insertion order, but callers can hardly work with that order. They can read a value by position but not the key at that position. They cannot ask where a key sits. The only way to reposition an entry is to remove it and insert it again, which goes through the hashtable twice. There is also no way to put the entries into a sorted order. Callers should be able to find a key's position, read the key at a position, move an entry to another position, and sort the entries by key or by value with a comparator they supply.

The class stores the same data twice. A Hashtable answers lookups by key. An ArrayList of boxed DictionaryEntry values records the order. Every public method that changes the contents touches both. The order list is the only place that knows positions, but positions are barely exposed. get_Item(int) returns the value at an index, insert(int, key, value) places a new entry, and removeAt(int) drops one. A private indexOf(Object) already walks the list and honours the comparer. Nobody outside the class can use it.

That leaves users of an ordered dictionary without the operations that make ordering useful. Say a caller wants the third key, or wants "b" at the front. Today they must iterate the whole dictionary to find the key, then call removeItem and insert. Both calls run checkNotReadOnly, both change the hashtable, and both do a linear scan or shift of the list. Nothing about the key/value pair is changing, only its position. So the hashtable should not be touched at all. Sorting is worse: callers would have to clear the dictionary and add everything back.

I want five public operations: the position of a key, the key at a position, moving an entry by index, moving an entry by key, and a stable sort by keys or by values. All of them work only on the entries list. The hashtable's contents depend on key and value, never on position, so none of these operations needs to touch it. That is the main reason not to build them on removeAt plus insert.

For the key position I add a public indexOfKey that first asks hashtable.contains and returns -1 when the key is absent. Otherwise it delegates to the existing private indexOf. The hashtable check turns a miss into a hash lookup instead of a full scan. It also keeps the answer consistent with contains(), since both go through the same table. I keep indexOf private and unchanged because removeItem and set_Item rely on it as it is.

getKeyAt(int) mirrors get_Item(int). It unboxes the entry at the index with sprENb.spr___3 and returns getKey() instead of getValue(). An index out of range fails just as it does for get_Item(int) today, because both go through entries.get_Item.

move(int fromIndex, int toIndex) first calls checkNotReadOnly. It then checks both indices against entries.size() and throws IndexOutOfBoundsException when either is negative or not less than the size. I check explicitly instead of relying on the list, because the remove runs before the insert. A bad toIndex found only at insertItem would leave the entry already removed from the list but still present in the hashtable, so the two structures would disagree. If the indices are equal the method returns. Otherwise it takes the boxed entry object, calls entries.removeAt(fromIndex), and inserts the same object at toIndex. Once the entry is removed the list is one shorter, so inserting at toIndex leaves the entry at exactly toIndex in the final list, whichever way it moved.

A worked example shows the arithmetic. Take entries a, b, c, d. move(0, 2) removes a, leaving b, c, d, then inserts at 2, giving b, c, a, d. So a ends at index 2. move(3, 1) on the original list removes d, leaving a, b, c, then inserts at 1, giving a, d, b, c. Under the present code the first case means removeAt(0) followed by insert(2, "a", value). That works only if the caller already knows the value, and it rewrites the hashtable entry for no reason.

moveKey(Object key, int toIndex) resolves the key with indexOfKey. When the result is negative it throws IllegalArgumentException naming "key"; otherwise it calls move. I throw instead of ignoring the call because a caller who asks to move a key they believe is present has a logic error that should not pass silently. This differs on purpose from removeItem, which quietly ignores absent keys; removing something absent is harmless in a way that moving it is not.

For sorting I add sortByKeys(Comparator<Object>) and sortByValues(Comparator<Object>). Both share one private helper. The helper calls checkNotReadOnly, rejects a null comparator with IllegalArgumentException, copies the boxed entries into an Object array, and sorts it with java.util.Arrays.sort. It then writes the objects back with entries.set_Item. Arrays.sort on objects is a stable merge sort. So entries that compare equal keep their relative insertion order, which is what a caller of an ordered collection would expect. The wrapping comparator unboxes each element with sprENb.spr___3 and compares either getKey() or getValue().

I considered sorting in place with repeated get_Item and set_Item, or with an insertion sort on the list itself. That would be quadratic and needs more code. Copying into an array costs one allocation the size of the dictionary and reuses a well-tested stable sort. The boxed objects go back unchanged, not re-boxed. No new DictionaryEntry is created and keys and values stay as they are, so the hashtable needs no update. The only new imports are java.util.Arrays and java.util.Comparator.

Read-only handling follows the existing pattern. Every method that changes order calls checkNotReadOnly, so a dictionary from asReadOnly rejects move, moveKey, sortByKeys and sortByValues with the same exception as insert or removeAt. The two query methods work on read-only views as well. asReadOnly shares the entries list with the original, so reordering the original is visible through the view. That matches how additions through the original already show up there.

Edge cases: moving or sorting an empty dictionary is harmless for the sort, since the array has length zero and nothing is written back. move on an empty dictionary throws because every index is out of range. A single-entry dictionary accepts move(0, 0) as a no-op. indexOfKey on an absent key returns -1 without scanning the list. Comparators that throw on mixed types will throw out of the sort. Arrays.sort runs on the copy, so in that case the entries list stays untouched and the dictionary is not left half-sorted.

A test should pin down several things. The two move examples above must give b, c, a, d and a, d, b, c. After any move, get_Item(key) must still return the original value for every key. moveKey with an unknown key must throw and leave the order unchanged. move with toIndex equal to size() must throw and leave both the order and contains() unchanged. sortByKeys with a natural string comparator must turn c, a, b into a, b, c. sortByValues must keep equal values in insertion order. Every reordering call on an asReadOnly view must throw. getKeyAt and indexOfKey must agree with each other for every position.

@@ -17,6 +17,8 @@
 import com.spire.ms.System.Collections.IDictionaryEnumerator;
 import com.spire.ms.System.Collections.IEnumerable;
 import com.spire.ms.System.Collections.IEnumerator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OrderedDictionary
 		implements IOrderedDictionary, IDictionary, ICollection, IEnumerable, sprOd, sprXC {
@@ -83,6 +85,12 @@
 		return -1;
 	}
 
+	public int indexOfKey(Object key) {
+		if (!hashtable.contains(key))
+			return -1;
+		return indexOf(key);
+	}
+
 	public boolean contains(Object key) {
 		return hashtable.contains(key);
 	}
@@ -100,6 +108,28 @@
 		hashtable.removeItem(entry.getKey());
 	}
 
+	public void move(int fromIndex, int toIndex) {
+		checkNotReadOnly();
+		int count = entries.size();
+		if (fromIndex < 0 || fromIndex >= count)
+			throw new IndexOutOfBoundsException("fromIndex");
+		if (toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("toIndex");
+		if (fromIndex == toIndex)
+			return;
+		Object item = entries.get_Item(fromIndex);
+		entries.removeAt(fromIndex);
+		entries.insertItem(toIndex, item);
+	}
+
+	public void moveKey(Object key, int toIndex) {
+		checkNotReadOnly();
+		int fromIndex = indexOfKey(key);
+		if (fromIndex < 0)
+			throw new IllegalArgumentException("key");
+		move(fromIndex, toIndex);
+	}
+
 	public void getObjectData(sprWvB info, sprPvB context) {
 		throw new sprTxB();
 	}
@@ -142,6 +172,10 @@
 
 	public Object get_Item(int index) {
 		return (sprENb.spr___3(entries.get_Item(index), DictionaryEntry.class)).getValue();
+	}
+
+	public Object getKeyAt(int index) {
+		return (sprENb.spr___3(entries.get_Item(index), DictionaryEntry.class)).getKey();
 	}
 
 	public void set_Item(int index, Object value) {
@@ -193,6 +227,36 @@
 			int result = indexOf(key);
 			entries.removeAt(result);
 		}
+	}
+
+	public void sortByKeys(Comparator<Object> comparator) {
+		sortEntries(comparator, true);
+	}
+
+	public void sortByValues(Comparator<Object> comparator) {
+		sortEntries(comparator, false);
+	}
+
+	private void sortEntries(final Comparator<Object> comparator, final boolean byKeys) {
+		checkNotReadOnly();
+		if (comparator == null)
+			throw new IllegalArgumentException("comparator");
+		int count = entries.size();
+		Object[] items = new Object[count];
+		for (int i = 0; i < count; ++i)
+			items[i] = entries.get_Item(i);
+		Arrays.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				DictionaryEntry first = sprENb.spr___3(left, DictionaryEntry.class);
+				DictionaryEntry second = sprENb.spr___3(right, DictionaryEntry.class);
+				if (byKeys)
+					return comparator.compare(first.getKey(), second.getKey());
+				return comparator.compare(first.getValue(), second.getValue());
+			}
+		});
+		for (int i = 0; i < count; ++i)
+			entries.set_Item(i, items[i]);
 	}
 
 	private static class OrderedCollectionEnumerator implements IEnumerator {
